When the splash screen cannot load the site's columns (offline on first start, or the server is down with nothing stored), it shows the network error toast and then just sits on the app name. Nothing on the screen does anything, so the only way to try again is to leave the app, kill it and launch it again. Turning the network back on doesn't help either. The splash should try again when the user taps the screen or comes back to the app, without starting two loads at once.

Today `onCreate` builds a bare `TextView` with the app name, sets it as the content view and fires a single anonymous `new LoadTask().execute()`. In `doInBackground` the task asks `ReaderHelper` for the column version, regenerates the column document, reads the columns for attribute 0 and, for the first column, fetches the headlines into `dataTopList`. Any exception, or an empty or null column list, returns null. In `onPostExecute` a null result shows the `network_error` toast and returns. The activity stays open, but nothing holds a reference to the task, the text view has no listener, and no lifecycle callback starts another load. The class comment states this plainly: "with none, it says so and stays".

That dead end is the gap I want to close. Take an example. The app is launched for the first time with no connection. `getColumnsByAttId` probably finds nothing stored, so `columns` is null and `doInBackground` returns null. The toast appears and the screen shows the app name for good. The user switches Wi-Fi on and taps the name, and nothing happens. With the new behaviour, that tap runs the same load again. If it now returns, say, five columns, `onPostExecute` fills `readApp.columns` and `readApp.homeColumns`, starts `HomeSideShowActivity` and finishes, just as a successful first load does.

I keep the one load path and make it restartable rather than inventing a second one. The task object becomes a field, `loadTask`, and a small `load()` method starts a new `LoadTask` only when that field is null. `onCreate` calls `load()` instead of constructing the task inline. A click listener on the name view calls `load()` too. Because the view given to `setContentView` fills the window, a tap anywhere on the splash counts. The `TextView` moves from a local variable to a field so it outlives `onCreate`. It only needs to be reachable for the listener, but having it as a field keeps the setup readable.

The second trigger is `onRestart`. A user who sees the toast will often leave to open settings, enable the network and come back. `onRestart` runs exactly in that situation, when a stopped activity becomes visible again. Calling `load()` there means they do not need to guess that a tap is expected. I chose `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`, where the first load has just started, so the null check would have to absorb a redundant call. `onRestart` never fires on the initial launch. I still guard it with `isFinishing()`, so an activity on its way out after a successful load does not start anything.

Where `loadTask` is cleared matters. I reset it to null only in the failure branch of `onPostExecute`. On success the activity calls `startActivity` and `finish()`. If I cleared the field there, a tap landing between `finish()` and the actual teardown could start a second load, and so a second home screen. Leaving the field set on success makes every later `load()` a no-op. While a load is running, the field is non-null as well, so double taps and an `onRestart` during a slow load are ignored. That rules out two tasks overwriting `dataTopList` in parallel.

`dataTopList` itself needs a thought on retries. It is static and is replaced only when `map` is non-null. The loop that prefixes `pubServer` to image names skips any value that already contains "http". Running it again over a list that an earlier, partly successful attempt already processed therefore leaves absolute URLs untouched. For example, a row whose `imageUrl` is "a.jpg" becomes `pubServer` + "a.jpg" on the first pass and stays that way on a second. `HomeMainView` falls back to this list when its own is empty, so it must not end up with doubled prefixes. The existing check already guarantees that, and I do not need to touch the loop.

I considered retrying automatically with a delay, but the app can't tell when the network is back. A timer would keep hammering a dead server and keep popping toasts. I also rejected a separate retry button or a hint text. Both would need a new string resource, and this change should stay within this class. The existing `network_error` toast is reused unchanged on every failed attempt. Each failure gives the same feedback, and a tap that succeeds simply moves on to the home screen.

Callers are unaffected. `HomeMainView` still reads the public static `dataTopList`, whose name, type and contents do not change. The tests drive the activity with Robolectric's `setup()`, which goes through `onCreate`, `onStart` and `onResume` but not `onRestart`. The initial load therefore still starts exactly once, and a server-down splash still shows the toast and stays open, as before. Nothing stored or sent to the server changes: the same `ReaderHelper` calls run with the same arguments.

A test should pin down the new behaviour. After a failed load, clicking the content view starts another load. With the server reachable again, that load ends in `HomeSideShowActivity` being started and the splash finishing. Two clicks made while a load is pending should lead to only one started home activity. A stop and restart after a failure should also trigger a load, while a stop and restart during a pending load should not start a second one.

The class comment loses its "stays" as the last word. It now says that a tap, or returning to the app, tries again. I also give `LoadTask` a short note that it clears `loadTask` only on failure, since that detail is what keeps the retries single and the success path one-shot.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,26 +25,60 @@
  * The launcher. Loads the site's columns (readApp.columns, readApp.homeColumns; reading them
  * records their types and values in map_map_Id_Url) and the headlines of the first column
  * (dataTopList), then starts the home screen. Offline, the columns and headlines stored before
- * are used; with none, it says so and stays.
+ * are used; with none, it says so and stays, and a tap on the screen or a return to the app
+ * loads again.
  */
 public class SplashActivity extends Activity {
 	private static final String TAG = "SplashActivity";
 	/** The headlines loaded here; HomeMainView uses them when its own list is empty. */
 	public static ArrayList<HashMap<String, String>> dataTopList = new ArrayList<HashMap<String, String>>();
 	private ReaderApplication readApp;
+	/** The app name filling the screen; after a failed load a tap on it loads again. */
+	private TextView name;
+	/** The load under way, or null when none is and another may start. */
+	private LoadTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		readApp = (ReaderApplication) getApplication();
-		TextView name = new TextView(this);
+		name = new TextView(this);
 		name.setText(R.string.app_name);
 		name.setTextSize(32);
 		name.setGravity(Gravity.CENTER);
+		name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				load();
+			}
+		});
 		setContentView(name);
-		new LoadTask().execute();
+		load();
 	}
 
+	/**
+	 * Back in the app after a failed load (for instance from turning the network on): load
+	 * again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!isFinishing()) {
+			load();
+		}
+	}
+
+	/**
+	 * Starts loading the columns and headlines, unless a load is under way or has succeeded
+	 * already. Called on start, on a tap and on a return to the app.
+	 */
+	private void load() {
+		if (loadTask != null) return;
+		loadTask = new LoadTask();
+		loadTask.execute();
+	}
+
+	/** One load; on failure it clears loadTask so that another may start. */
 	private class LoadTask extends AsyncTask<Void, Void, ArrayList<Column>> {
 		@Override
 		protected ArrayList<Column> doInBackground(Void... params) {
@@ -82,6 +117,8 @@
 		@Override
 		protected void onPostExecute(ArrayList<Column> columns) {
 			if (columns == null) {
+				// Stay, and let a tap or a return to the app load again.
+				loadTask = null;
 				Toast.makeText(SplashActivity.this, R.string.network_error, Toast.LENGTH_LONG).show();
 				return;
 			}
